BCGameRewardCommDialog can present only one BCGameRewardBean. When a player earns rewards in several games at once, each bean needs its own dialog, and these pile up on top of each other. Let newInstance also accept a list of beans and present them one after another in a single popup, in list order. The action button and the close icon should both move on to the next bean and close the popup after the last. Beans without rewards are skipped, and a recreated dialog resumes at the bean it was showing. Passing a single bean must behave as it does today.

The dialog is tied to exactly one bean. init reads a single BCGameRewardBean from the "data" argument, dismisses if it is missing or its bcPopUpReward is empty, and otherwise fills the views from it. Both the action button and the close icon log an event and then call dismiss(), so nothing can follow the first bean. A caller holding two beans has to show two dialogs, and each of them brings its own window.

The one production caller I know of, BcGameRewardDialogShower, passes a single value to newInstance and shows the result. That call has to keep compiling and behaving the same, so the existing newInstance and its "data" key stay. I add a second newInstance that takes a List and stores it under a separate "queue" key. The two parameter types are distinct, so overload resolution stays clear. Until the shower collects its beans into a list, nothing on screen changes for it.

The list has to go through a Bundle as a Serializable, and the List interface makes no such promise. Copying it into an ArrayList settles that whatever implementation the caller passes. The copy also means that a caller who later modifies its own list does not alter the queue. The beans themselves already travel through putSerializable today, so they need nothing new.

In init I read "queue" first and fall back to a one-element list built from "data". filterIsInstance then drops a null or a value of another type, which covers what the safe cast does now, and a second filter drops beans whose bcPopUpReward is empty. If nothing remains, init dismisses and returns before any listener is set, exactly as it does for a missing or empty bean today. After this check every bean in rewardQueue has at least one page, so the comment about the indicator has to refer to that filter instead of the old check above it.

The alternative would be to dismiss and open a fresh dialog for each following bean, either from the caller or from a dismiss callback. That makes the window close and reopen between rewards, and the remaining beans would have to live somewhere outside the fragment. Another option is to merge all beans into one long run of banner pages. However, the background URL, the game id and the game name belong to a single bean, so the panel and the events would no longer match the page on screen. Rebinding the same views per bean avoids both problems.

I therefore split the work by how often it has to happen. bindReward fills the panel for one bean and can run repeatedly. init keeps what must happen once: reading the queue, attaching the banner to the lifecycle, setting the loop time of 4000 and wiring the two buttons. Attaching the lifecycle observer again for each bean would probably leave several observers driving the same banner, so it must not move into the repeated part.

The buttons are also wired only once for a reason. setOnClickListenerDebounced may well keep its debounce state per listener, and installing a new listener from inside a click could then reset it. A fast double tap would skip a bean the player never saw. With one listener per button, each click looks up rewardQueue[rewardIndex] at that moment, so its event still carries the game id and name of the bean on screen. The event codes 1317 and 100004 stay as they are.

showReward takes an index and is the only place that moves the position. If the index is past the end it calls dismiss() and returns without touching rewardIndex. This matters because a second click can arrive while the dialog is closing. rewardIndex then still points at the last bean, so the lookup in the listener cannot run out of bounds, and the click simply calls dismiss() again. Otherwise showReward stores the index, binds the bean and logs the 100001 exposure, which now fires once for each bean put on the panel.

The background needs more care than before. Today a failed load leaves the layout background in place, and that is correct only because no other background was ever set. With a queue, a failed load for the second bean would leave the first game's artwork behind. So init remembers the panel's layout background, and bindReward puts it back before starting each load. A slow load can also finish after the player has moved on, so onSuccess applies the drawable only if its bean is still the current one.

Take a list of three beans: the first has three rewards, the second has none, and the third has one. Under the present code the caller needs three dialogs, of which the second dismisses itself at once. Under the new code rewardQueue holds two beans. The popup opens at index 0, a tap on either button logs the first game and shows the other bean at index 1 with the indicator hidden, and the next tap asks for index 2, which equals the queue size, so the popup closes.

For a single bean passed to newInstance, the queue has one element. init calls showReward(0), which binds it and logs the exposure, and a tap asks for index 1 and dismisses. Putting the layout background back changes nothing in this case, because it is still the one on the panel. The player and the event log get the same as now.

Recreation matters more once there is a position to lose. I save rewardIndex in onSaveInstanceState and restore it in onCreate, which should run before the base class calls init, though that order is worth checking in YSBindingDialogFragment. The filter gives the same result for the same arguments, so the saved index remains valid. Dismissing in another way, such as the back key if the base class allows it, still closes the whole popup along with any beans left in it.

Tests should pin down the order of beans, the skipping of empty ones, and that both buttons advance and close only after the last bean. They should also check that each event carries the id of the bean on screen, that a late background from the first bean is ignored, and that recreation at index 1 resumes there. A single bean and an empty list deserve one case each. One thing to watch on a device is the banner timer: it probably keeps running across a change of bean, so the first automatic page turn of the next bean may come sooner than the full loop time.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered game reward popup built from a BCGameRewardBean that newInstance stores in the
- * fragment arguments. init reads the bean back, sets a remote panel background, turns the rewards
- * into banner pages, and wires the action button and close icon. Each of those logs a Stat event
- * with the game id and name, then dismisses.
+ * Shows a centered game reward popup built from one or more BCGameRewardBeans that newInstance
+ * stores in the fragment arguments. init reads them back and wires the action button and close
+ * icon; bindReward sets a remote panel background and turns one bean's rewards into banner pages.
+ * Each button logs a Stat event with the game id and name, then moves on to the next bean, or
+ * dismisses after the last one.
  */
 package `in`.lanrelin.liveher.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
     companion object {
 
         /**
+         * Shows several beans one after another in a single popup, in list order.
+         */
+        fun newInstance(datas: List<BCGameRewardBean>): BCGameRewardCommDialog {
+            val dialog = BCGameRewardCommDialog()
+            val bundle = Bundle()
+            // An ArrayList is Serializable, whatever kind of list the caller passes.
+            bundle.putSerializable("queue", ArrayList(datas))
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
          * The key "data" must match the key init reads back.
          */
         fun newInstance(data: BCGameRewardBean): BCGameRewardCommDialog {
@@ -36,6 +50,23 @@
         }
     }
 
+    private var rewardQueue: List<BCGameRewardBean> = emptyList()
+
+    // Index in rewardQueue of the bean on screen.
+    private var rewardIndex = 0
+
+    private var layoutBackground: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardIndex = savedInstanceState?.getInt("rewardIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rewardIndex", rewardIndex)
+    }
+
     override fun onCreateViewBinding(): DialogBcgameCommRewardBinding {
         return DialogBcgameCommRewardBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -44,20 +75,14 @@
         return Gravity.CENTER
     }
 
-    override fun DialogBcgameCommRewardBinding.init() {
-        // The safe cast gives null when the key is missing or holds another type, and the next
-        // check then dismisses at once.
-        val bean = arguments?.getSerializable("data") as? BCGameRewardBean
-
-        if (bean == null || bean.bcPopUpReward.isEmpty()) {
-            dismiss()
-            return
-        }
-
+    private fun DialogBcgameCommRewardBinding.bindReward(bean: BCGameRewardBean) {
         // The background is replaced only in onSuccess; if loading fails, the panel keeps its
-        // layout background.
+        // layout background. A load that ends after its bean has left the screen is ignored.
+        mDialogPanel.background = layoutBackground
         bean.popupPageUrl.loadDrawable(requireContext(), onSuccess = {
-            mDialogPanel.background = it
+            if (rewardQueue[rewardIndex] === bean) {
+                mDialogPanel.background = it
+            }
         }) {
             override(357.dp, 478.dp)
         }
@@ -76,20 +101,37 @@
         adapter.setDatas(datas)
         mListView.setAdapter(adapter)
 
-        // The isEmpty check above guarantees at least one page, so this only tells one page, which
-        // gets no indicator, apart from several.
+        // init keeps only beans with rewards, so there is at least one page, and this only tells
+        // one page, which gets no indicator, apart from several.
         if (datas.size == 1) {
             binding.viewIndicator.isVisible = false
         } else {
             binding.viewIndicator.isVisible = true
             mListView.setIndicator(binding.viewIndicator, false)
         }
+    }
+
+    override fun DialogBcgameCommRewardBinding.init() {
+        // A missing key or a value of another type leaves the queue empty, as do beans without
+        // rewards, and the next check then dismisses at once.
+        val queue = arguments?.getSerializable("queue") as? List<*>
+            ?: listOf(arguments?.getSerializable("data"))
+        rewardQueue = queue.filterIsInstance<BCGameRewardBean>()
+            .filter { it.bcPopUpReward.isNotEmpty() }
+        if (rewardQueue.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        layoutBackground = mDialogPanel.background
+        showReward(rewardIndex)
         // This ties the banner to this dialog's lifecycle.
         mListView.addBannerLifecycleObserver(this@BCGameRewardCommDialog)
         mListView.setLoopTime(4000)
 
-        // Both buttons log the same game fields before dismissing; only their event codes differ.
+        // Both buttons log the same game fields before moving on; only their event codes differ.
         mBtn.setOnClickListenerDebounced {
+            val bean = rewardQueue[rewardIndex]
             Stat.exposure(
                 2,
                 1317,
@@ -98,9 +140,10 @@
                     put("game_id", bean.gameId)
                     put("game_name", bean.gameName)
                 })
-            dismiss()
+            showReward(rewardIndex + 1)
         }
         mCloseIv.setOnClickListenerDebounced {
+            val bean = rewardQueue[rewardIndex]
             Stat.exposure(
                 2,
                 100004,
@@ -109,9 +152,20 @@
                     put("game_id", bean.gameId)
                     put("game_name", bean.gameName)
                 })
+            showReward(rewardIndex + 1)
+        }
+    }
+
+    private fun showReward(index: Int) {
+        // rewardIndex stays on the last bean here, so a late click still finds a valid one.
+        if (index >= rewardQueue.size) {
             dismiss()
+            return
         }
-        // This exposure event is logged every time init gets past the bean check.
+        rewardIndex = index
+        val bean = rewardQueue[index]
+        binding.bindReward(bean)
+        // This exposure event is logged every time a bean is put on the panel.
         Stat.exposure(
             1,
             100001,
